The three navigation buttons in the bottom sheet each carry their own copy of the same click handler: save the choice, dismiss the dialog, notify the optional listener. Only the stored index differs. If the behaviour ever needs to change, all three copies have to be kept in step by hand. The handling should exist once, with each button saying only which choice it stands for.

In onCreateView each of navButton1, navButton2 and navButton3 gets its own anonymous View.OnClickListener. Every one has the same body. It calls setNavigationApp with the dialog and a fixed index, calls dismiss(), and then forwards the click to selectionListener when that field is not null. The only thing that differs is the literal 0, 1 or 2. That is three near-identical blocks of about ten lines each. An edit to one, such as changing the order of dismiss and save or adding a step, is easy to miss in the other two, and the buttons would quietly start behaving differently.

I want a single private method that takes the index and returns the listener, with each button wired as setOnClickListener(createNavButtonListener(n)). I considered a single shared listener that switches on v.getId() against the three R.id values. That would bring back a mapping from id to index that the setup code already expresses by pairing each findViewById with its index, and it adds a switch that has to track the layout ids. Passing the index into a factory keeps the pairing where the button is looked up, and the lambda-free anonymous class matches the file's existing style and Java level. The index parameter must be final so the inner class can capture it.

Behaviour has to stay exactly the same. The returned listener still reads selectionListener when the click happens, not when the listener is created. That matters because the caller assigns navDialog.selectionListener on the instance, which likely happens after construction and possibly after the view exists. It still runs setNavigationApp before dismiss(), and both before the callback. So the comment stating that the preference is saved before dismiss() and before the listener is told stays true. The button fields and setNavigationApp keep their names and visibility, so nothing a caller relies on moves. The getDialog() window-animation line after the buttons is untouched.

For example, tapping navButton2 today runs the second anonymous listener. It stores the string "1" under preferenceNaviagationApp, dismisses, and calls selectionListener.onClick with that button as v. After the change, the listener built by createNavButtonListener(1) stores the same "1" under the same key, dismisses, and passes the same button to the callback. Tapping navButton3 with selectionListener left null stores "2" and dismisses without any callback, in both versions.

A test worth having would inflate the dialog, perform a click on each button in turn, and check that the default shared preferences hold "0", "1" and "2" respectively. It would also check that a recording selectionListener receives the clicked view once per tap, and that a null listener causes no failure. That pins down the mapping the factory now centralises.

@@ -46,6 +46,25 @@
 
     }
 
+    /**
+     * Builds the click handler for a button that stores which, dismisses the dialog and then
+     * notifies selectionListener if one is set at the time of the click.
+     */
+    private View.OnClickListener createNavButtonListener(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                BottomSheetNavDialog.setNavigationApp(BottomSheetNavDialog.this, which);
+                BottomSheetNavDialog.this.dismiss();
+
+                if (selectionListener != null) {
+                    selectionListener.onClick(v);
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,47 +78,13 @@
         // Buttons 1, 2 and 3 store 0, 1 and 2 respectively. The preference is saved before
         // dismiss() and before the listener is told.
         navButton1 = (FloatingTextButton) view.findViewById(R.id.rr_btn_navselect1);
-        navButton1.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                BottomSheetNavDialog.setNavigationApp(BottomSheetNavDialog.this,0);
-                BottomSheetNavDialog.this.dismiss();
-
-                if (selectionListener != null) {
-                    selectionListener.onClick(v);
-                }
-            }
-        });
+        navButton1.setOnClickListener(createNavButtonListener(0));
 
         navButton2 = (FloatingTextButton) view.findViewById(R.id.rr_btn_navselect2);
-        navButton2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                BottomSheetNavDialog.setNavigationApp(BottomSheetNavDialog.this,1);
-                BottomSheetNavDialog.this.dismiss();
-
-                if (selectionListener != null) {
-                    selectionListener.onClick(v);
-                }
-            }
-        });
+        navButton2.setOnClickListener(createNavButtonListener(1));
 
         navButton3 = (FloatingTextButton) view.findViewById(R.id.rr_btn_navselect3);
-        navButton3.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                BottomSheetNavDialog.setNavigationApp(BottomSheetNavDialog.this,2);
-                BottomSheetNavDialog.this.dismiss();
-
-                if (selectionListener != null) {
-                    selectionListener.onClick(v);
-                }
-            }
-        });
+        navButton3.setOnClickListener(createNavButtonListener(2));
 
         // Sets the DialogAnimation style on the dialog window; this needs the dialog to exist by
         // the time the view is created.
